A single bad entry in an InfoSection's "rows" array makes the whole section unreadable, even when the title and every other row are fine. A null entry can also end up inside a list that is typed as holding only rows.

Reading a section should keep the rows that can be decoded, in order, and leave out the rest. If the array has entries but none can be decoded, reading should still fail with the first entry's error. Malformed JSON, a null "rows" value and readers set to fail on unknown names must behave as they do now.

In fromJson, the branch for index 0 hands the whole "rows" value to rowsAdapter, which is Moshi's adapter for a List of Row. That adapter decodes the elements in turn and has no notion of a partial result. When one element raises a JsonDataException, the exception passes through the branch and out of fromJson, so the title and the good rows are lost with it. The only check in the branch is the elvis on the result, which catches a null list but not a null element. If the adapter for Row is null-safe, which it probably is, a null element goes straight into a List<Row> and fails later, wherever the row is used.

Take a section titled "A" whose array holds a valid row, an object the Row adapter rejects, and another valid row. Today that input throws a JsonDataException at the second element. With the new reading it gives a section titled "A" with two rows, the first and the third, in that order. An array holding a valid row followed by null probably gives a two-element list containing a null today, and will give a list with one row.

The decoding has to happen per element, so I need an adapter for Row beside the one for the list. The delicate part is recovery: when an adapter throws halfway through an object, the reader is left somewhere inside it, and continuing from there is unsafe. I therefore decode each element from reader.peekJson(), which reads ahead without consuming anything, and then call skipValue on the real reader whether decoding worked or not. The real reader always moves by exactly one element. The cost is that each row is scanned twice, which is acceptable for the short lists an info section presumably carries. Reading each element with readJsonValue and converting it afterwards would also isolate failures, but the errors would lose their position in the document.

I catch only JsonDataException, because it means that the JSON is well formed but does not match the expected shape. Broken syntax surfaces as an IOException, and it must keep propagating because nothing after that point can be trusted. A null element is turned into the same unexpectedNull error the class already uses, so it is counted as an undecodable row instead of needing a path of its own.

Dropping rows silently must not turn a completely broken array into a section that looks legitimately empty. I keep the first failure and throw it when no row survives. For an array with one rejected object, the caller therefore still gets the Row adapter's exception, as today. An array containing only null now fails as well, whereas today it probably gives a list with a null in it. A truly empty array records no failure and still returns an empty list.

Two cases stay with rowsAdapter. If the next token is not the start of an array, the list adapter and the existing elvis handle it, so a null "rows" and a string in its place raise the same errors as before. If the reader has failOnUnknown set, skipValue itself throws, so the peek-and-skip loop cannot work there. Such a reader is also an explicit request for strictness, which makes the all-or-nothing behaviour the right one, and it gives tests a way to expose a bad row. One thing to check is whether the program registers its own adapter for List<Row>, because the loop would bypass it for ordinary arrays; I think that is unlikely.

Tests should pin down a bad row at the start, middle and end of the array with the title following it, since that proves the reader stays in step. They should also cover a null among good rows, an array where every element fails, an empty array, a null "rows", truncated JSON inside a row, and the strict reader rejecting a section that the ordinary reader accepts with fewer rows.

@@ -3,11 +3,14 @@
  * object's names, maps each one to an index through options, and passes its value to a Moshi
  * adapter built once in the constructor; any other key is skipped. Both properties are required: a
  * JSON null throws unexpectedNull at once, and a key that never appears throws missingProperty
- * after the object closes. toJson writes rows, then title, and refuses a null InfoSection.
+ * after the object closes. Rows are decoded one at a time, and those that cannot be decoded are
+ * left out, unless none can be or the reader is set to fail on unknown names. toJson writes rows,
+ * then title, and refuses a null InfoSection.
  */
 package net.quarotro.android.valueproposition.declaration.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +29,9 @@
     private val rowsAdapter: JsonAdapter<List<Row>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Row::class.java), emptySet(), "rows")
 
+    private val rowAdapter: JsonAdapter<Row> =
+        moshi.adapter(Row::class.java, emptySet(), "rows")
+
     private val titleAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "title")
 
@@ -35,7 +41,7 @@
         var title: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> rows = rowsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rows", "rows", reader)
+                0 -> rows = readRows(reader)
                 1 -> title = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 -1 -> {
                     // For an unlisted name, selectName returns -1 and leaves the name unread, so
@@ -52,6 +58,35 @@
         )
     }
 
+    /**
+     * Reads the rows array and leaves out each element that is null or does not decode as a Row.
+     * If that leaves nothing of a non-empty array, the first failure is thrown. A value that is not
+     * an array goes to rowsAdapter, and so does every value of a reader that fails on unknown
+     * names, because skipValue throws on such a reader.
+     */
+    private fun readRows(reader: JsonReader): List<Row> {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return rowsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rows", "rows", reader)
+        }
+        val rows = mutableListOf<Row>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failed decode stops partway through the element, so it runs on a peeked reader and
+            // the real one always skips exactly one element.
+            try {
+                rows += reader.peekJson().use { rowAdapter.fromJson(it) }
+                    ?: throw Util.unexpectedNull("rows", "rows", reader)
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) firstFailure = e
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (rows.isEmpty() && firstFailure != null) throw firstFailure
+        return rows
+    }
+
     override fun toJson(writer: JsonWriter, value: InfoSection?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
